The route list shows at most six stops, and that limit is fixed inside the adapter. A screen that needs a different number of stops cannot change it, and it cannot ask whether every row is already in use before offering another stop. The limit should be settable, staying six by default, and callers should be able to ask whether the list is full.

Today `getItemCount` returns `list.size()<=6?list.size():6`, so the row count is capped at a literal six. The header comment promises the same limit. Because the adapter holds the caller's list by reference, the caller can keep adding stops past six. Those stops are then silently left out of the list, and nothing in the adapter tells the caller where the cut-off lies. The only way to learn or change the limit is to copy the number 6 somewhere else.

I will turn the literal into a `maxCount` field, initialised from a public `DEFAULT_MAX_COUNT` of 6. `getItemCount` then compares against that field. I considered only passing the limit through the constructor. But `ConfirmOrderActivity` already builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also lets the limit change after construction. So `setMaxCount` stores the value and calls `notifyDataSetChanged()`, because the visible row count can change with it. Next to it go `getMaxCount` and `isFull`, which returns true when `list.size()>=maxCount`. With these a caller can decide whether to offer another stop without keeping its own copy of the number.

Values below 1 are rejected with an `IllegalArgumentException`. Row 0 is the stop that can never be deleted, so a limit of zero would hide it. The rest of `onBindViewHolder` keeps working unchanged, because positions stay below `getItemCount`. The comment in `getItemCount` and the class header both state the fixed six, so both need rewording to say six is the default. A test should pin down the default behaviour (8 stops give 6 rows), the new limit (8 stops with `setMaxCount(8)` give 8 rows), the rejection of 0, and `isFull` at exactly the limit.

With the default, a list of 8 stops still gives `getItemCount()` = 6. A list of 5 gives 5 with `isFull()` false, and a list of 6 gives `isFull()` true. After `setMaxCount(8)`, the same 8-stop list shows rows 0 to 7 where it used to stop at row 5, and `isFull()` is true. After `setMaxCount(3)`, a 4-stop list shows rows 0 to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the route stops of a move as rows of two address lines, at most six of them. The first row
+ * Shows the route stops of a move as rows of two address lines, at most six of them unless the
+ * caller sets another maximum. The first row
  * has no delete icon and every later row has one. Taps on the delete icon and taps on the row body
  * go, by position, to two separate listeners. The list is the one passed to the constructor, held
  * by reference.
@@ -23,6 +24,9 @@
 public class MoveAddressAdapter extends RecyclerView.Adapter<MoveAddressAdapter.MoveAddressViewHolder>{
     private Context context;
     private List<OrderRouteBean> list;
+    /** Number of rows shown at most unless setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT=6;
+    private int maxCount=DEFAULT_MAX_COUNT;
     public MoveAddressAdapter(Context context, List<OrderRouteBean> list){
         this.context=context;
         this.list=list;
@@ -63,9 +67,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six. A list of 8 stops shows rows 0 to 5, a list of 4 shows all 4,
-        // and an empty list shows none.
-        return list.size()<=6?list.size():6;
+        // Caps the row count at maxCount, six by default. With the default, a list of 8 stops shows
+        // rows 0 to 5, a list of 4 shows all 4, and an empty list shows none.
+        return list.size()<=maxCount?list.size():maxCount;
+    }
+
+    /**
+     * Sets how many stops are shown at most and refreshes the rows. Must be at least 1, so the
+     * first stop always has a row.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Returns true when every row is in use, so a further stop would not be shown. */
+    public boolean isFull(){
+        return list.size()>=maxCount;
     }
 
     class MoveAddressViewHolder extends RecyclerView.ViewHolder {
